CODE_SYNC_GET_TEMPLATE_FOR can return the operation, getter or setter template for Cpp, Cs or Vb, but only one per request. A client that generates accessors for a field needs both the getter and the setter, so it has to ask twice and join the answers itself.

Please let a first key of "d" return both for the language named by the second key: getter first, then setter, starting on its own line. If only one of the two has text, return just that one. Requests using "a", "b" or "c" must keep their present replies, and unknown keys must still get no value.

The command answers with a single string. It takes the first character of each of two tokens; the first picks the kind of template and the second picks the language. The kinds stop at KEY_C, which is the setter, and the comment in the switch says that a key outside 'a' to 'c' at either level matches no case, so template stays null and the reply carries no value. There is therefore no way to ask for a getter and a setter together, although they are the two halves of one accessor pair and come from the same options object.

A client that wants the pair has to send "b" and "c" with the same second key and put the texts together itself. That is two round trips, and each client has to choose its own way of separating the halves. Nothing ties the two replies to the same state of the options either, so a preference changed in between could give a mixed pair. Answering from one execute call removes the extra trip and puts the joining rule in one place.

The smallest fit is a fourth first-level letter, KEY_D with the value 'd'. The dispatch is already a letter per kind, and 'd' selects nothing today, so no meaningful request changes its sense. I considered an optional third token, but that would alter the shape of the argument, and a missing token already has its own awkward behaviour in this command. Returning two values in one reply is also out: sendResponse is given one template string here, and clients that read that string should not have to learn a new format.

Inside the new case I keep the nested switch on sk2 with the same SUB_KEY_* letters, so the languages are chosen exactly as for the other kinds. Each branch passes the getter and setter for one language to a small private helper, joinTemplates. The helper puts the getter first and adds a newline between the halves only if the getter does not already end in a line break. Without that check, a template stored with a trailing newline would give an empty line in the middle, and without any separator a template stored without one would run straight into the setter.

Either template may be unset. I do not know whether the options return null or an empty string in that case, so the helper treats both alike: if the getter has no text it returns the setter as it is, and the other way round. Passing null to StringBuffer.append would otherwise place the word "null" in generated code. If neither has text, the result is null or empty, depending on what the options hold, which is no worse than a single-kind request for an unset template.

Take the tokens "d" and "b", with a Cs getter template of "get;" and a Cs setter template of "set;". At present sk1 is 'd', no case matches, and the client gets null. With the new case the reply is "get;", a newline, then "set;". If the getter is stored as "get;" plus a newline, the reply is the same text, with one break and not two. The tokens "c" and "c" still give the Vb setter template alone, and "d" with "x" still gives null because the inner switch has no match.

Three comments need to move along with the behaviour. The header lists the template kinds, the comment on the constants says the same letters serve both levels, which stops being true once 'd' exists only at the first, and the comment in the switch gives 'a' to 'c' as the range for both keys. ComponentRegistry creates the command with its no-argument constructor, and that stays possible.

A test should pin down "d" with each of the three languages, using distinct getter and setter texts so that a swapped order or a wrong language shows up. It should also cover a getter with and without a trailing line break, one half missing on either side, "d" with an unknown second key, and one request each for "a", "b" and "c" to show that their replies are unchanged. The bare newline as separator is probably fine for clients that insert the text into an editor, but that should be checked against a client that expects a carriage return as well.

@@ -1,8 +1,9 @@
 /*
  * Answers CODE_SYNC_GET_TEMPLATE_FOR with one template string from the integration options in
  * OptionsRegistry. execute reads two tokens from the argument and uses only the first character of
- * each. The first selects the operation, getter or setter templates, and the second selects among
- * the Cpp, Cs and Vb getters. The chosen text, or null, is sent as the reply value.
+ * each. The first selects the operation, getter or setter templates, or the getter and setter
+ * joined into one text, and the second selects among the Cpp, Cs and Vb getters. The chosen text,
+ * or null, is sent as the reply value.
  */
 package app.command;
 
@@ -17,12 +18,14 @@
     public static final String NAME = "CODE_SYNC_GET_TEMPLATE_FOR";
 
     /**
-     * The same letters serve both levels: the KEY_* constants are matched against the first token
-     * and the SUB_KEY_* constants against the second.
+     * The letters 'a' to 'c' serve both levels: the KEY_* constants are matched against the first
+     * token and the SUB_KEY_* constants against the second. KEY_D, the getter and setter together,
+     * exists at the first level only.
      */
     private static final char KEY_A = 'a';
     private static final char KEY_B = 'b';
     private static final char KEY_C = 'c';
+    private static final char KEY_D = 'd';
 
     private static final char SUB_KEY_A = 'a';
     private static final char SUB_KEY_B = 'b';
@@ -54,9 +57,9 @@
         // First key picks the template kind, second key the language.
         switch (sk1) {
             case KEY_A:
-                // A key outside 'a' to 'c' at either level matches no case, so template stays null
-                // and the reply carries no value. For example, tokens "b" and "c" select the Vb
-                // getter template.
+                // A first key outside 'a' to 'd', or a second key outside 'a' to 'c', matches no
+                // case, so template stays null and the reply carries no value. For example, tokens
+                // "b" and "c" select the Vb getter template.
                 switch (sk2) {
                     case SUB_KEY_A:
                         template = opt.getOperationTemplateForCpp();
@@ -95,7 +98,41 @@
                         break;
                 }
                 break;
+            case KEY_D:
+                switch (sk2) {
+                    case SUB_KEY_A:
+                        template = joinTemplates(opt.getGetterTemplateForCpp(),
+                                opt.getSetterTemplateForCpp());
+                        break;
+                    case SUB_KEY_B:
+                        template = joinTemplates(opt.getGetterTemplateForCs(),
+                                opt.getSetterTemplateForCs());
+                        break;
+                    case SUB_KEY_C:
+                        template = joinTemplates(opt.getGetterTemplateForVb(),
+                                opt.getSetterTemplateForVb());
+                        break;
+                }
+                break;
         }
         session.sendResponse(message, template);
     }
+
+    /**
+     * Puts the getter before the setter, with the setter starting on its own line. If one of them
+     * is null or empty, the other is returned as it is.
+     */
+    private static String joinTemplates(String getter, String setter) {
+        if (getter == null || getter.length() == 0) {
+            return setter;
+        }
+        if (setter == null || setter.length() == 0) {
+            return getter;
+        }
+        StringBuffer pair = new StringBuffer(getter);
+        if (!getter.endsWith("\n") && !getter.endsWith("\r")) {
+            pair.append('\n');
+        }
+        return pair.append(setter).toString();
+    }
 }
